Callers have no way to ask whether a reward video is ready to show or is already on screen. They therefore cannot decide when to offer a reward button. Also, calling the preload again while a loaded ad is still waiting throws that ad away and starts over. Callers should be able to check readiness and on-screen state, and repeated preloads should keep a ready ad.

The singleton keeps the interstitial in a private field and tracks two flags, `showPending` and `adDisplayed`. Both flags are set only from the SDK callbacks, from `showRewardVideo` and (for `showPending`) from `clearState`, and nothing exposes either the interstitial's readiness or whether an ad is on screen. A screen that wants to show a "watch a video for a reward" button has to call `showRewardVideo` blindly. That either shows an ad at once or starts a load with `showPending` set, so the user may wait with no feedback. On top of that, `loadRewardVideo` always calls `createInterstitial`, which replaces the field with a fresh `InMobiInterstitial`. So preloading twice, for example once when a screen opens and again on resume, discards an ad that was already loaded and ready.

I want two small public queries next to `getInstance`: one for "ready to show now" and one for "currently showing". For readiness I combine `interstitial != null`, `!adDisplayed` and `interstitial.isReady()`. The `!adDisplayed` part keeps an ad that is on screen from being counted as available. The SDK call sits in a try/catch that returns false, matching how the file guards the SDK calls in the load callback and in `showRewardVideo`. The showing query simply returns `adDisplayed`. That flag becomes true in `onAdDisplayed` and goes back to false in `onAdDismissed`, `onAdDisplayFailed` and the failure paths of the load callback.

With the readiness query in place, `loadRewardVideo` can return early when it is true. I prefer this to a separate "preload if needed" entry point, because the existing method is the preload entry point and keeping a ready ad is what a preload should do. `showRewardVideo` only calls `loadRewardVideo` when the interstitial is missing or not ready, so its flow is unchanged. In that case the guard is false and a new interstitial is created and loaded as before. If the guard's `isReady()` throws, it returns false and the load proceeds. That is the same outcome as today. The class comment says every `loadRewardVideo` builds a new interstitial, so it has to be corrected to mention the kept ready ad.

Consider an example. A caller preloads and the ad loads, so `isReady()` is true, `showPending` is false and no show happens. Then the caller calls `loadRewardVideo` again. Today that creates a second interstitial, loads it and sends `onLoaded` again to whatever listener is attached. Under the new lines the second call returns at once and the first ad stays. A following `showRewardVideo` takes the `interstitial.isReady()` branch and calls `show()` immediately. Another example is a call made while an ad is on screen (`adDisplayed` true). The readiness query reports false, so `loadRewardVideo` still builds a new interstitial, exactly as it does now.

A test should pin down several things. Before any load, the readiness query returns false. After `onAdLoadSucceeded` with a ready ad and no pending show, it returns true and a repeated `loadRewardVideo` does not create a new interstitial. Between `onAdDisplayed` and `onAdDismissed`, the showing query is true and readiness is false. After `onAdDisplayFailed`, both are false.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared InMobi interstitial used as a rewarded video and maps its callbacks onto
  * AdRewardListener. The SDK is initialized once, and each loadRewardVideo builds a new
- * interstitial and loads it. showRewardVideo shows a ready ad or starts a load with showPending
+ * interstitial and loads it unless a loaded ad is still ready, which is kept. Callers can query
+ * readiness and on-screen state. showRewardVideo shows a ready ad or starts a load with showPending
  * set. The load-success callback then shows the ad unless one is already displayed. Failures are
  * reported with fixed numeric codes.
  */
@@ -183,11 +184,36 @@
         rewardListener = null;
     }
 
+    /**
+     * Reports whether a loaded ad is waiting to be shown, so callers can offer the reward only
+     * when showRewardVideo will display it at once. An ad on screen does not count as ready.
+     */
+    public boolean isRewardVideoReady() {
+        try {
+            return interstitial != null && !adDisplayed && interstitial.isReady();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether an ad is on screen, between onAdDisplayed and onAdDismissed or a display
+     * failure.
+     */
+    public boolean isRewardVideoShowing() {
+        return adDisplayed;
+    }
+
     public static AdRewardVideoInmobi getInstance() {
         return instance;
     }
 
     public void loadRewardVideo(Context context) {
+        // A preloaded ad that is still ready is kept instead of being replaced by a new load.
+        if (isRewardVideoReady()) {
+            return;
+        }
+
         createInterstitial(context);
 
         if (interstitial != null) {
